When encode fails partway, the destination file is already damaged: whatever it held before is gone, and an incomplete copy sits in its place. Anyone who opens the file during a copy also sees incomplete bytes. We want a failed or interrupted encode to leave the previous contents alone, or no file if there was none, and the new contents to appear only once complete. A temporary file in the same folder is fine during the copy, but ones abandoned by a killed process must not pile up. Destinations that cannot be replaced this way should keep being written directly.

The weakness is in the order of work in encode. It opens FileOutputStream directly on the destination before the first read from the InputStream. Opening it that way truncates an existing file to zero bytes, so the old contents are lost before I know whether the new ones can be read at all. The documented result for an IOException is false, but that result says nothing about the file that is left behind.

A concrete case shows the damage. Suppose the destination holds 200000 bytes, the first read fills the 65536-byte buffer, and the second read throws an IOException. Today encode returns false and the destination is left with the first 65536 bytes of the new data. A caller that ignores the result, or a later run that only checks whether the file exists, takes that fragment for a complete file.

The smallest remedy would be to delete the destination in the finally block when the copy fails. That removes the fragment, but it still loses the 200000 bytes that were there before, and it does nothing for a reader that opens the file during the copy. It also cannot help when the process dies, because then no finally block runs. I therefore prefer to collect the bytes in a staged file and rename it over the destination once the stream has ended and the output has closed.

With staging, the same failing input gives a different outcome. The 65536 bytes go into the staged file, the exception leads to false as before, and the finally block deletes the staged file. The destination still has its 200000 bytes. For a stream of 10 bytes that succeeds, both versions return true and leave a 10-byte file; the new one merely gets there through a rename.

The staged file has to live in the destination's own folder, because a rename is only a cheap replacement within one file system, and a system temporary directory may be on another. On Android, renameTo replaces an existing regular file, which is what I rely on here. If it returns false, encode returns false too, and the staged reference is still set, so the finally block deletes the file. After a successful rename I set the reference to null, in the same way that fos is already nulled after a good close.

Not every destination can be handled like this, and what works today has to keep working. A pipe or a device must be written to, not replaced by a regular file. A writable file in a folder that accepts no new entries can be overwritten today, although no second file can be created next to it. For these, stagingFolder returns null and encode opens the given file directly, so they keep today's behaviour, including the truncation.

A read-only destination needs the same care for the opposite reason. Opening it for output normally fails today and encode returns false, but a rename depends on the folder's permissions and would replace the file anyway. That would turn a refusal into a silent overwrite. By requiring canWrite on an existing target before staging, I send this case to the direct path, where it is refused as now. A directory passed as the destination, or a parent folder that does not exist, also ends up there and fails in the same way.

Symbolic links are the other trap. Renaming onto a link replaces the link itself, whereas opening it for output writes to the file behind it. I resolve the destination with canonicalFile first, then stage beside the resolved target and rename onto that. The direct path still opens the file exactly as it was passed in. Resolving can throw an IOException, so it happens inside the try block, where the failure becomes false and the buffer still returns to the pool.

Unique names from createTempFile matter because two encodes may target the same destination at once. With a fixed name next to the destination, both would write into one staged file and could publish a mixture. With separate files the last rename wins and each published version is complete. I use a fixed prefix and not the destination's name, since a long file name plus extra characters could exceed the file system's limit and make an encode fail that succeeds today.

Unique names bring a cost of their own: if the process is killed during a copy, the staged file stays, and no later encode reuses its name. So the first encode that stages in a given folder, per process, deletes files there that carry the staged prefix and suffix and have not been modified for 24 hours. Doing this on every call would list the folder each time, which is wasteful in a folder with many entries. The ConcurrentHashMap in the companion object records the folders already checked, and putIfAbsent ensures that only one thread does the check.

The age limit protects copies still in progress, possibly in another process, because each write refreshes the modification time. A copy stalled for more than a day could lose its staged file, but then its rename fails and encode returns false, with the destination untouched. I accept that.

Some effects remain visible from outside. During a copy the folder contains one more entry, so any code that counts or sizes its files should be checked for that; I infer it would tolerate a short-lived file, but this still has to be confirmed. A replaced file is also a new file, so it has the permissions of a freshly created one, and a reader that already has the old one open continues to read the old contents. I do not force the data to storage before the rename, because that would slow down every encode, and the aim here is failed copies and killed processes, not power loss.

Tests should use a stream that returns some bytes and then throws, once with an existing destination and once without. The first must keep its exact old bytes, the second must leave no file, and in both cases encode returns false, the folder holds no staged file and the buffer is back in the pool. Further cases are a successful replacement, an empty stream, a link whose target is updated while the link survives, and a read-only destination that stays refused. For the cleanup, a staged file dated two days back must disappear while a recent one stays; each such test needs its own folder, since a folder is checked only once per process.

@@ -2,7 +2,9 @@
  * Wraps one untyped value whose meaning is set by the constructor used: an array pool for copying
  * streams to files, a view revealer, Android resources for drawable transcoding, JSON properties,
  * or a map or counter. Each method casts value to the type it needs, so it works only on a wrapper
- * built for that kind.
+ * built for that kind. Copies to files are staged in the destination's folder and renamed into
+ * place; the companion object, shared by all wrappers, remembers which folders were already
+ * cleared of staged files that a killed process left behind.
  */
 package app.core
 
@@ -36,15 +38,22 @@
     val value: Any
 
     /**
-     * Streams the InputStream in data into file through a 64 KiB pooled buffer; returns true when
-     * the stream ends and the file closes, and false on any IOException.
+     * Streams the InputStream in data into file through a 64 KiB pooled buffer. The bytes are
+     * collected in a staged file beside the destination, which replaces it only once complete.
+     * Returns true when file holds the whole stream, and false on any IOException or a refused
+     * rename; file then keeps what it held before. Where staging is not possible, see
+     * stagingFolder, file is written directly and a failure can leave it incomplete.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         var fos: FileOutputStream? = null
+        var staged: File? = null
         val bytesArray =
             (value as ArrayPool).get(65536, ByteArray::class.java)
         try {
-            fos = FileOutputStream(file)
+            // A rename onto a symbolic link would replace the link, so work on what it points to.
+            val target = file.canonicalFile
+            staged = stagingFolder(target)?.let { createStagedFile(it) }
+            fos = FileOutputStream(staged ?: file)
             while (true) {
                 val read = (data as InputStream).read(bytesArray)
                 if (read == -1) {
@@ -56,6 +65,13 @@
             // Nulling fos after a good close stops the finally block from closing it a second
             // time; the buffer goes back to the pool on every path.
             fos = null
+            if (staged != null) {
+                if (!staged.renameTo(target)) {
+                    return false
+                }
+                // The staged file is the target now, so the finally block must not delete it.
+                staged = null
+            }
             return true
         } catch (e: IOException) {
             val loggable =
@@ -68,7 +84,48 @@
                 } catch (e: IOException) {
                 }
             }
+            staged?.delete()
             (value as ArrayPool).put(bytesArray)
+        }
+    }
+
+    /**
+     * Returns the folder in which the bytes for target can be staged, or null if target has to be
+     * written directly: a pipe, device or directory cannot be replaced by a rename, a read-only
+     * file must stay refused, and some folders accept no new files.
+     */
+    private fun stagingFolder(target: File): File? {
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            return null
+        }
+        return target.parentFile?.takeIf { it.canWrite() }
+    }
+
+    /**
+     * Creates an empty, uniquely named staged file in folder. The first call for a folder also
+     * clears it of abandoned staged files.
+     */
+    private fun createStagedFile(folder: File): File {
+        if (sweptFolders.putIfAbsent(folder.path, true) == null) {
+            deleteAbandonedFiles(folder)
+        }
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder)
+    }
+
+    /**
+     * Deletes staged files that nobody has written to for STAGED_MAX_AGE_MS; younger ones may
+     * belong to a copy that is still running.
+     */
+    private fun deleteAbandonedFiles(folder: File) {
+        val names = folder.list() ?: return
+        val oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS
+        for (name in names) {
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)) {
+                val candidate = File(folder, name)
+                if (candidate.lastModified() < oldestAllowed) {
+                    candidate.delete()
+                }
+            }
         }
     }
 
@@ -137,4 +194,15 @@
         val atomicLong = value as AtomicLong
         atomicLong.getAndAdd(1L)
     }
+
+    private companion object {
+        const val STAGED_PREFIX = "stream-encode-"
+
+        const val STAGED_SUFFIX = ".part"
+
+        const val STAGED_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+        /** Paths of the folders already cleared of abandoned staged files in this process. */
+        val sweptFolders = ConcurrentHashMap<String, Boolean>()
+    }
 }
